The rating dialog is laid out for a tall portrait window. On a phone in landscape, or in a small split-screen pane, the looping animation and the wide outer margin use up most of the height, nothing scrolls, and whatever sits at the bottom can be squeezed out of reach.

Make the dialog usable in short windows (under 480dp high): leave out the animation, use a smaller margin above and below, and let the title and message scroll so that the controls beneath them stay on screen. Taller windows should look as they do now, and the dialog's width should not change.

The dialog body is a single plain column. It opens with a 20dp spacer, an animation fixed at 110dp and another 20dp spacer, and only then come the title, the message and the checkbox row. The host wraps all of that in 40dp of padding on every side. None of these sizes depends on the window, and the text has no scroll modifier, so the design only works when there is height to spare.

When height is short, the way a Compose column measures its children decides who loses. It measures unweighted children from top to bottom and gives each one whatever height is left. The decoration comes first and takes its full size, and the children at the end get the remainder, possibly nothing. Those last children are the ones the user has to touch: the checkbox, and below it probably the buttons behind onReview and onLater. The least important part of the dialog is therefore the best protected.

Take a window 360dp high, typical of a phone on its side. Today the host's padding removes 80dp and leaves 280dp. The spacers and the animation take 150dp of that, so 130dp remain for the title, the message, the checkbox and everything after them. With the short layout the vertical padding is 16dp on each side, which leaves 328dp, and only the first 20dp spacer precedes the title. That gives 308dp for the same content. At 800dp nothing moves: the padding is still 40dp, 720dp are available, and the same 150dp come before the title.

Recovering that space is not enough by itself, because a long translation or a very small split-screen pane can still overflow. So I also put the title and message into an inner column that scrolls and carries a weight with fill set to false. The outer column then measures its unweighted children first, which means the checkbox row and what follows it, and the text gets what is left. Because fill is off, the inner column stays at its natural height when there is room, so a tall dialog does not stretch.

Putting a scroll modifier on the whole outer column would be a smaller change, but the controls could then start below the fold with little hint that they exist. Keeping them outside the scrolling part is worth the extra nesting. The weight does need a bounded height from the parent. A dialog window normally provides one, but it should be checked that nobody places RateDialogContent inside another vertically scrolling container.

I considered passing the short-window decision into RateDialogContent as a parameter. Its last parameter is a lambda, so a defaulted Boolean after it would break any call that uses trailing-lambda syntax, and one placed earlier would break positional calls. Reading the window height from LocalConfiguration through a small private helper leaves the signature alone, and the content and the host cannot disagree about which layout applies. The helper uses screenHeightDp, which follows the app's window, so split screen is covered as well as rotation.

The limit is a strict comparison against 480: a height of 479 gets the short layout and 480 keeps the present one. That is the usual boundary for a compact window height. Only the vertical padding varies. The horizontal padding stays at 40dp because it determines how wide the dialog is, and the width is not the problem. Inside the short branch the Lottie composition is not requested at all, so no work goes into an animation nobody sees. The spacer below it goes too, otherwise a double gap would sit above the title.

A Compose UI test could override LocalConfiguration and place the content in a box of fixed height. At 360 it should find the checkbox label displayed and be able to scroll to the message. At 800 the heights should match the present layout. Cases at 479 and 480 would pin down the boundary, and a case with a very long message in a short box would show that the text gives way while the controls keep their size.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -109,15 +112,23 @@
     // starts unchecked.
     var reviewedState by remember { mutableStateOf(false) }
     Column(modifier = Modifier.wrapContentHeight().clip(RoundedCornerShape(5.dp)).background(MaterialTheme.colors.surface), horizontalAlignment = Alignment.CenterHorizontally) {
-        Spacer(modifier = Modifier.height(20.dp))
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.start_zoom))
-        LottieAnimation(composition, modifier = Modifier.height(110.dp).padding(15.dp), iterations = LottieConstants.IterateForever)
-        Spacer(modifier = Modifier.height(20.dp))
-        // An explicit fontSize argument takes precedence over the fontSize inside style, so the
-        // nonScaledSp value is the one applied.
-        Text(text = stringResource(id = R.string.rate_dialog_title), style = MaterialTheme.typography.body1.copy(fontSize = 22.sp), fontSize = MaterialTheme.typography.body1.copy(fontSize = 22.sp).fontSize.nonScaledSp, overflow = TextOverflow.Ellipsis)
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(text = stringResource(id = R.string.rate_dialog_text), modifier = Modifier.padding(horizontal = 15.dp), style = MaterialTheme.typography.body1, color = MaterialTheme.colors.onSurface, fontSize = MaterialTheme.typography.body1.fontSize.nonScaledSp, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis)
+        // The weight makes the outer column measure everything below this part first, so the
+        // title and message scroll in the height that is left and the controls stay visible.
+        // With fill = false this part is no taller than its content when there is room.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(modifier = Modifier.height(20.dp))
+            // The animation is only decoration, so a short window goes without it.
+            if (!isShortWindow()) {
+                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.start_zoom))
+                LottieAnimation(composition, modifier = Modifier.height(110.dp).padding(15.dp), iterations = LottieConstants.IterateForever)
+                Spacer(modifier = Modifier.height(20.dp))
+            }
+            // An explicit fontSize argument takes precedence over the fontSize inside style, so the
+            // nonScaledSp value is the one applied.
+            Text(text = stringResource(id = R.string.rate_dialog_title), style = MaterialTheme.typography.body1.copy(fontSize = 22.sp), fontSize = MaterialTheme.typography.body1.copy(fontSize = 22.sp).fontSize.nonScaledSp, overflow = TextOverflow.Ellipsis)
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(text = stringResource(id = R.string.rate_dialog_text), modifier = Modifier.padding(horizontal = 15.dp), style = MaterialTheme.typography.body1, color = MaterialTheme.colors.onSurface, fontSize = MaterialTheme.typography.body1.fontSize.nonScaledSp, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis)
+        }
         Spacer(modifier = Modifier.height(20.dp))
         // Clicking anywhere on the row and ticking the checkbox both write the same state, so the
         // label works as part of the checkbox's touch area.
@@ -145,11 +156,20 @@
     }
 }
 
+/**
+ * True when the app's window is less than 480dp high, as on a phone in landscape or in a small
+ * split-screen pane.
+ */
+@Composable
+private fun isShortWindow(): Boolean = LocalConfiguration.current.screenHeightDp < 480
+
 @Composable
 fun ReviewDialogHost() {
     val controller = findNavController(AppRoute.RouteTypeHolder.type())
     val context = LocalContext.current
-    Column(modifier = Modifier.padding(40.dp)) {
+    // Only the vertical padding shrinks in a short window; the horizontal padding sets the width.
+    val verticalPadding = if (isShortWindow()) 16.dp else 40.dp
+    Column(modifier = Modifier.padding(horizontal = 40.dp, vertical = verticalPadding)) {
         // Both callbacks are built again on each recomposition from the current controller and
         // context.
         RateDialogContent(onReview = PlayStoreNavAction(context, controller), onLater = NavigateOnCloseLambda(controller, context))
